Recording stops by itself only while nothing has been heard yet. Once one segment rises above the silence level, automatic stopping is off until the next start, so a speaker who finishes and walks away leaves the microphone running. Let whoever starts a recording also ask for it to end after a chosen stretch of quiet following speech, and choose the silence level and the initial wait, or turn that wait off. The stop result should say whether speech was heard, so the two endings can be told apart. Recordings started as today must stop exactly as they do now.

Silence detection today covers only one situation: someone starts a recording and never says anything. The check sets hasDetectedVoice as soon as a segment's level is above -40 dB, and everything that could stop the recording sits behind a test that the flag is still false. Nothing in that check sets the flag back, so one loud segment switches the feature off for the rest of the recording.

That makes sense as protection against cutting people off while they think, but it leaves the more common ending uncovered. A person dictates a sentence, puts the phone down, and the recording goes on delivering quiet segments until somebody stops it by hand. The threshold and the five second wait are also private constants, so a caller in a noisier room or with slower speakers has no say in either.

What I want is a second timeout that applies after speech, chosen by whoever starts the recording. The existing check already has nearly all the parts: a level per segment, a start time for the quiet stretch, and a flag saying whether voice has come. The one thing it lacks is that silenceStartMs never moves once recording begins. If each loud segment sets it to the current time, the same subtraction gives the time since the start before speech and the time since the last loud segment after it.

So the check first handles a loud segment by setting the flag and restarting the timer, then picks the timeout that fits the phase, and compares elapsed time against it with the same greater-or-equal test as now. A null timeout means that phase never stops the recording. The part below, which clears recordingScope and launches the stop in its own coroutine, can serve both phases as it stands, and clearing the scope still prevents a second stop from being launched.

With the defaults the outcome has to be what it is now. Take a recording that stays quiet, with a segment checked 4800 ms after the start and another at 5000 ms. Under the present lines the first gives 4800, which is below 5000, and the second meets the limit and stops. Under the new lines the leading timeout is 5000 by default, the timer still counts from the start, and the same two segments give the same two answers.

Now take speech whose last loud segment is checked at 2000 ms, followed by quiet. At present the flag is true, so a quiet segment at 5000 ms or at 60000 ms is ignored. With the new defaults the trailing timeout is null and both are still ignored. With a trailing timeout of 3000, a quiet segment at 4800 ms has an elapsed time of 2800 and passes, and the one at 5000 ms has exactly 3000 and triggers the stop. If the speaker resumes at 4800 ms instead, the timer restarts and the earliest stop moves to 7800 ms.

I considered simply clearing hasDetectedVoice again after a while, which would reuse the five second rule with no new setting. That would change every existing recording, since a pause of five seconds in the middle of a dictation would suddenly end it. It would also lose the fact that speech had happened, which the receiver of the stop needs. An opt-in timeout avoids both problems.

That last point matters because onAutoStopForSilence is a single callback for both endings. The view model already has a handler taking a StreamingStopResult for the silence case, and it probably treats that as a recording with nothing worth keeping. For a trailing stop that would be the wrong conclusion. I therefore add voiceDetected to the result, filled from the flag when a recording is stopped, whether by hand or automatically. It defaults to false, so existing constructions with two arguments still compile, and the result for a stop while idle needs no attention.

StreamingStopResult writes out its own equals and hashCode, so a new property is not picked up there by itself. Both need it, otherwise two results that differ only in whether speech was heard would compare as equal. Hash values for a given result therefore differ from today's, and the generated string form gains the extra property. I see no reason for either to be stored anywhere, but it is a visible difference and worth saying.

For the settings I prefer one small data class over three loose parameters on the start function, because they belong together and the defaults can carry today's numbers in one place. The new parameter goes between the scope and onSegment. The view model passes the scope and then a trailing lambda, and that form only keeps working if the function parameter stays last. A caller passing the callback positionally inside the parentheses would have to name it; I know of none.

Timeouts must be positive when given. A value of zero would be satisfied by the loud segment itself, because its elapsed time is zero at that moment, and the recording would end on the first word. The data class rejects zero and negative values with an IllegalArgumentException when it is built, before any recorder is involved. Switching a phase off is what null is for, so no magic number is needed.

The settings are assigned next to the other resets in the start function, ahead of the launch, so each recording gets its own and nothing leaks over from the previous one. A start while a recording is running still returns early, and the comment there should say that the silence settings, like the callback, are left alone. The comments that say detection applies only before speech also become false and have to be brought into line.

There are limits I accept. Voice here still means any segment above the threshold, so a door slam counts, and with a trailing timeout it starts the shorter countdown. A partial segment left over at stop time is never measured, so speech that exists only there leaves voiceDetected false, and the property's comment says so. The timer uses wall clock time at the moment a segment is checked, as it does today, so the stop lands on a segment boundary and not on the exact millisecond.

Tests should pin down that default settings equal the present -40 dB and 5000 ms with no trailing timeout, that zero and negative timeouts are refused, and that results differing only in voiceDetected are unequal. The timing is harder, since it relies on the system clock and a real recorder. With a faked recorder I would check three runs: quiet from the start, speech then quiet with defaults, and speech then quiet with a short trailing timeout, of which only the first and the last should stop by themselves.

@@ -2,11 +2,12 @@
  * Records 16 kHz mono 16-bit PCM from the microphone and streams it to a caller's callback as
  * fixed-size segments with rising sequence numbers. startStreamingRecording sets up an
  * AudioRecord, resets the shared fields and launches an IO coroutine. That coroutine reads audio,
- * slices the buffer into segments, updates a smoothed level flow and checks for early silence
- * before handing each segment on. stopStreamingRecording clears the recording flag, cancels and
- * joins that coroutine, then returns the leftover partial segment and releases the recorder. If
- * nothing rises above the silence threshold within the timeout, the loop triggers a stop itself
- * and reports it through onAutoStopForSilence.
+ * slices the buffer into segments, updates a smoothed level flow and checks for silence before
+ * handing each segment on. stopStreamingRecording clears the recording flag, cancels and joins
+ * that coroutine, then returns the leftover partial segment and releases the recorder. If nothing
+ * rises above the silence threshold within the leading timeout, the loop triggers a stop itself
+ * and reports it through onAutoStopForSilence. Callers can also ask for the same stop after a
+ * quiet stretch that follows speech.
  */
 package com.quadara.ai.domain.audio
 
@@ -46,9 +47,43 @@
             get() = (sampleRate * channels * bytesPerSample * (segmentDurationMs / 1000.0)).toInt()
     }
 
+    /**
+     * Decides when a recording stops by itself. The defaults stop only a recording in which no
+     * voice is heard at all.
+     */
+    data class SilenceDetectionConfig(
+        /**
+         * RMS level in dB. A segment counts as voice only when it is above this value.
+         */
+        val thresholdDb: Double = -40.0,
+        /**
+         * Quiet time allowed from the start of recording until the first voice. Null waits forever.
+         */
+        val leadingTimeoutMs: Long? = 5000L,
+        /**
+         * Quiet time allowed after the latest voice segment. Null never stops after speech.
+         */
+        val trailingTimeoutMs: Long? = null,
+    ) {
+        init {
+            // Zero would already be reached by the voice segment that restarts the timer.
+            require(leadingTimeoutMs == null || leadingTimeoutMs > 0) {
+                "leadingTimeoutMs 必须大于 0: $leadingTimeoutMs"
+            }
+            require(trailingTimeoutMs == null || trailingTimeoutMs > 0) {
+                "trailingTimeoutMs 必须大于 0: $trailingTimeoutMs"
+            }
+        }
+    }
+
     data class StreamingStopResult(
         val finalSequence: Int,
         val finalSegment: ByteArray?,
+        /**
+         * True if any full segment was above the silence threshold. The leftover in [finalSegment]
+         * is not measured.
+         */
+        val voiceDetected: Boolean = false,
     ) {
         /**
          * Overridden because a data class compares ByteArray fields by identity. contentEquals
@@ -60,12 +95,14 @@
             other as StreamingStopResult
             if (finalSequence != other.finalSequence) return false
             if (!finalSegment.contentEquals(other.finalSegment)) return false
+            if (voiceDetected != other.voiceDetected) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = finalSequence
             result = 31 * result + (finalSegment?.contentHashCode() ?: 0)
+            result = 31 * result + voiceDetected.hashCode()
             return result
         }
     }
@@ -81,11 +118,9 @@
     val inputLevel: StateFlow<Double> = _inputLevel
 
     /**
-     * Silence detection config.
-     * These thresholds only apply before any speech is detected.
-     */
-    private val silenceThresholdDb = -40.0 // RMS dB threshold for silence
-    private val silenceTimeoutMs = 5000L // 5 seconds of silence before auto-stop
+     * Silence detection config of the current recording, replaced on every start.
+     */
+    private var silenceConfig = SilenceDetectionConfig()
 
     /**
      * Incremented before each use, so the first streamed segment is number 1.
@@ -98,23 +133,30 @@
      * Holds bytes read but not yet cut into a segment. It is replaced rather than cleared.
      */
     private var pcmBuffer = ByteArrayOutputStream()
+    /**
+     * Start of the current quiet stretch: the start of recording, or the latest voice segment.
+     */
     private var silenceStartMs = 0L
     private var hasDetectedVoice = false
 
     /**
-     * Called when silence is detected and recording should auto-stop.
-     * Parameter is the StreamingStopResult.
+     * Called after recording has auto-stopped because of silence.
+     * Parameter is the StreamingStopResult. Its voiceDetected is false when nobody spoke and true
+     * when the silence followed speech.
      */
     var onAutoStopForSilence: ((StreamingStopResult) -> Unit)? = null
 
     /**
      * Start streaming recording. Produces 200ms segments via onSegment callback.
+     * [silenceDetection] applies to this recording only.
      */
     fun startStreamingRecording(
         scope: CoroutineScope,
+        silenceDetection: SilenceDetectionConfig = SilenceDetectionConfig(),
         onSegment: (segment: ByteArray, sequence: Int) -> Unit,
     ) {
-        // A second start while recording is ignored and does not replace the callback.
+        // A second start while recording is ignored and replaces neither the callback nor the
+        // silence settings.
         if (_isRecording.value) return
 
         val bufSize = AudioRecord.getMinBufferSize(
@@ -149,7 +191,8 @@
         pcmBuffer = ByteArrayOutputStream()
         streamingSequence = 0
         hasDetectedVoice = false
-        // The silence timer counts from the start of recording.
+        silenceConfig = silenceDetection
+        // The silence timer counts from the start of recording until the first voice segment.
         silenceStartMs = System.currentTimeMillis()
         _inputLevel.value = 0.0
 
@@ -251,6 +294,7 @@
         return StreamingStopResult(
             finalSequence = finalSeq,
             finalSegment = finalSegment,
+            voiceDetected = hasDetectedVoice,
         )
     }
 
@@ -289,24 +333,32 @@
     }
 
     /**
-     * Silence detection: auto-stop recording if no voice detected
-     * for [silenceTimeoutMs] since recording started.
+     * Silence detection: auto-stop recording if no voice is detected for the leading timeout
+     * since recording started, or for the trailing timeout since the latest voice segment.
      */
     private fun checkSilenceAndMaybeStop(segment: ByteArray, rmsDb: Double) {
         if (segment.isEmpty()) return
 
-        // Once any segment exceeds -40 dB, the flag stays true until the next start, which turns
-        // off auto-stop.
-        if (rmsDb > silenceThresholdDb) {
+        val now = System.currentTimeMillis()
+        // Once any segment exceeds the threshold, the flag stays true until the next start. Every
+        // such segment also restarts the silence timer.
+        if (rmsDb > silenceConfig.thresholdDb) {
             hasDetectedVoice = true
-        }
-
-        // Only auto-stop before any voice is detected
-        if (!hasDetectedVoice) {
-            // Elapsed time is measured from the start of recording, so with 200 ms segments the
-            // stop comes after about 25 quiet segments.
-            val elapsed = System.currentTimeMillis() - silenceStartMs
-            if (elapsed >= silenceTimeoutMs) {
+            silenceStartMs = now
+        }
+
+        val timeoutMs = if (hasDetectedVoice) {
+            silenceConfig.trailingTimeoutMs
+        } else {
+            silenceConfig.leadingTimeoutMs
+        }
+
+        // Null means that this phase of the recording never auto-stops
+        if (timeoutMs != null) {
+            // With 200 ms segments, the default leading timeout of 5000 ms is reached after about
+            // 25 quiet segments.
+            val elapsed = now - silenceStartMs
+            if (elapsed >= timeoutMs) {
                 recordingScope?.let { scope ->
                     // Cleared so that the segments still processed before the stop lands launch
                     // no second stop.
